An InLine ad may carry several Error elements, but only the last one survives parsing, and callers have no way to read even that. Make every Error URL available from the parsed InLine, in document order, so that a player can report failures to each party that asks.

Each time the parse loop meets an Error tag, it assigns the element text to one private String, so a second Error replaces the first. The comment on the Impression branch says as much about the single-valued children. The class also never hands that String out, so the text is read and then goes nowhere. VAST lets an InLine ad repeat Error, typically because more than one party wants to hear about a failed playback, so keeping one value is the wrong shape as well as being unreachable.

The class already has a pattern for a repeatable child: impressions is a list created at the start of the constructor, filled as tags arrive and returned by a getter. I follow it for errors. A plain getter over the existing String would be smaller, but it would still lose every URL except the last. Callers already pass the result of getImpressions straight to addAll, and a list that is never null lets them treat errors the same way.

Take an InLine with two Error elements whose texts read as A and then B. Today the field ends up holding B and A is lost; with the list, the getter returns A, B. With no Error element the field stays null today, while the getter gives an empty list. I add each text exactly as readElementString returns it, without filtering or removing duplicates, so any macro in a URL is left for whoever sends the request.

Two comments have to follow: the one about creating the list up front now covers both lists, and the Impression one can no longer say that all the children above it are single-valued. The class is Serializable and the field changes type, so it is worth checking that no serialized instances are kept across versions; probably they are not. A test should pin down two errors in order, errors interleaved with impressions, and the empty list when none is present.

@@ -23,14 +23,15 @@
     private String adTitle;
     private String description;
     private String advertiser;
-    private String error;
+    private List<String> errorUrls;
     private Creatives creatives;
     private List<Impression> impressions;
     
     public InLine(XmlPullParser p) throws IOException, XmlPullParserException
     {
-        // Created up front so getImpressions returns an empty list rather than null when no
-        // Impression is present.
+        // Created up front so getErrorUrls and getImpressions return an empty list rather than
+        // null when no Error or Impression is present.
+        this.errorUrls = new ArrayList<String>();
         this.impressions = new ArrayList<Impression>();
         p.require(XmlPullParser.START_TAG, null, XML_ROOT_NAME);
         while(p.next() != XmlPullParser.END_TAG)
@@ -60,7 +61,7 @@
             }
             else if(tagName.equals("Error"))
             {
-                this.error = VASTXmlHelper.readElementString(p);
+                this.errorUrls.add(VASTXmlHelper.readElementString(p));
             }
             else if(tagName.equals(Creatives.XML_ROOT_NAME))
             {
@@ -68,8 +69,8 @@
             }
             else if(tagName.equals(Impression.XML_ROOT_NAME))
             {
-                // Impressions accumulate in document order, unlike the single-valued children
-                // above, where a repeated tag replaces the earlier value.
+                // Impressions, like Errors, accumulate in document order. For the other children
+                // above, a repeated tag replaces the earlier value.
                 this.impressions.add(new Impression(p));
             }
             else
@@ -87,6 +88,15 @@
     public List<Impression> getImpressions()
     {
         return this.impressions;
+    }
+    
+    /**
+     * Returns the text of every Error element in document order, or an empty list if there is
+     * none. Macros in the URLs are left as they were read.
+     */
+    public List<String> getErrorUrls()
+    {
+        return this.errorUrls;
     }
     
     /**
